The bound-device check misreads some server replies. A bare "1" or "2" with a line break or spaces around it is not recognised, so "1" ends up as status 3 instead of 6, and neither keeps its body. A null Error arrives as the message "null". A Result without a readable ValidBound is reported as status 0 with body 0, as if the server had answered. Surrounding whitespace should not matter, a null Error should give an empty message, and a Result with no usable ValidBound should give status 3 without a body, keeping response_code and message.

The method that turns the server's text into a Response has three outcomes. A reply of exactly "2" gives status 3, exactly "1" gives status 6, and everything else goes to the JSON parser with status 0 set in advance. The weakness is that both halves are sloppy about what counts as a reply. The bare comparison is too strict about characters that mean nothing, and the JSON half is too lenient about fields that are absent or null.

Take the bare replies first. The comparison is a plain equals on resultParts[0], so "1" followed by a line break fails both tests and falls to the JSON branch. The JSONObject constructor rejects it because it is a number and not an object, the catch block overwrites status 0 with 3, and no body is stored. The caller therefore gets the status that belongs to "2" when the server said "1". A padded "2" gets the right status by accident, but loses the body that the exact reply would have carried.

Whether the base class already strips line ends before handing the text over still has to be checked. I don't want the outcome to depend on it: a page handler that writes a trailing newline is ordinary, and trimming text that is already trimmed changes nothing. So I trim once at the top into a local and use it for both comparisons, for the stored bodies and for the JSON parser. The body for an exact "1" remains "1", and a padded one now yields the same clean value. The parser ignores surrounding whitespace anyway, so the JSON branch sees no difference from this.

The second problem is ValidBound. It is read with optInt, which returns 0 when the key is missing, null or not a number. Zero is very probably also a genuine answer, meaning the device is not bound, so a reply that says nothing about the binding can't be told apart from one that says no. For a class whose whole job is to answer that one question, this is the worst kind of mistake, because it looks like success.

I considered leaving the body out and keeping status 0, which is what happens when Result itself is absent. That would be weak here: a caller that reads the body as an int with a default of 0 would still conclude that the device is unbound. Reading the field with getInt is better. It accepts the same values that optInt converts, numeric strings included, and throws JSONException for the rest. The existing catch block already handles that exception by setting status 3, so an unreadable answer ends up exactly where malformed JSON does, without a new status code for callers to learn. It is also logged there through NetUtil.logException, which is reasonable for a reply that breaks the expected shape.

Order matters in that branch. response_code and message are stored before ValidBound is read, so they survive when getInt throws, and only the status is overwritten. That is useful, because a reply with an error code and an empty Result still tells the caller why. I keep the case of a missing or null Result as it is, with status 0 and no body. That is probably how the server refuses a request while explaining itself in Code and Error, and turning it into status 3 could hide that explanation from callers that look at it only under status 0.

The third misreading is the message. On Android, optString turns a JSON null into the four-letter string "null", while a missing key gives an empty string. A server that always writes its Error field, with null when all is well, would make every successful check carry the message "null". A small private helper that tests isNull first gives the empty string in both cases. I prefer that to leaving the extra unset, since a missing Error already produces an empty message and callers may rely on the extra being there. Code stays on optInt: a missing code reading as 0 doesn't claim anything about the binding.

Two inputs show the difference. For "1\r\n", the present code ends with status 3 and no body; the new code gives status 6 and body "1". For {"Code":200,"Error":null,"Result":{}}, the present code gives status 0, response_code 200, message "null" and body 0; the new code gives status 3, response_code 200, an empty message and no body. With "Result":{"ValidBound":0} instead, status 0 and body 0 remain, as they should, because there the server did answer.

Some comments become false with this and need to follow. The header comment says any reply other than the bare two is simply read as JSON, the comment in the JSON branch explains the 0 from optInt, and the one in the catch block mentions only malformed JSON. Each should describe the new rule, in particular why ValidBound is read more strictly than Code.

Tests should pin down the exact and the padded forms of "1" and "2", with their bodies, and then the JSON shapes: ValidBound as 0, as 1 and as the string "1"; ValidBound missing, null and as a word; Result missing and null; Error missing, null and filled. For the failing ValidBound cases, the test should check that body is absent as well as that status is 3, and that response_code and message are still present. Plain garbage text should still give status 3 with no body.

@@ -2,8 +2,10 @@
  * Asks the server whether a device ID is bound. It builds one signed GET URL from the request's
  * extras and turns the text reply into a Response. The base class passes the request through
  * validateRequest, then buildUrls, then parseResponse. Because only one URL is built, resultParts
- * holds a single element. The bare replies "2" and "1" become status 3 and 6, and any other reply
- * is read as JSON.
+ * holds a single element. Whitespace around the reply is ignored. The bare replies "2" and "1"
+ * become status 3 and 6, and any other reply is read as JSON. A JSON reply whose Result has no
+ * readable ValidBound does not answer the question, so it is reported as status 3 and not as an
+ * unbound device.
  */
 package app.download;
 
@@ -58,32 +60,47 @@
     @Override
     protected Response parseResponse(PairedFlagIntent request, String... resultParts) {
         Response response = new Response();
-        if (resultParts[0].equals("2")) {
+        // A line break or space around a bare reply must not send it to the JSON branch, where "1"
+        // would fail to parse and end up with the status of "2".
+        String reply = resultParts[0].trim();
+        if (reply.equals("2")) {
             response.putExtra("status", 3);
-            response.putExtra("body", resultParts[0]);
-        } else if (resultParts[0].equals("1")) {
+            response.putExtra("body", reply);
+        } else if (reply.equals("1")) {
             response.putExtra("status", 6);
-            response.putExtra("body", resultParts[0]);
+            response.putExtra("body", reply);
         } else {
             // Any other reply is parsed as JSON. Code and Error go to response_code and message,
-            // and Result.ValidBound becomes the body. optInt gives 0 when a key is missing, and
-            // when Result itself is absent no body is stored.
+            // and Result.ValidBound becomes the body. A missing Code reads as 0, and a missing or
+            // null Error as an empty message. When Result itself is absent no body is stored and
+            // the status stays 0.
             response.putExtra("status", 0);
             try {
-                JSONObject object = new JSONObject(resultParts[0]);
+                JSONObject object = new JSONObject(reply);
                 response.putExtra("response_code", object.optInt("Code"));
-                response.putExtra("message", object.optString("Error"));
+                response.putExtra("message", readText(object, "Error"));
                 JSONObject subObj = object.optJSONObject("Result");
                 if (subObj != null) {
-                    response.putExtra("body", subObj.optInt("ValidBound"));
+                    // getInt throws when ValidBound is missing, null or not a number. optInt would
+                    // give 0 there, which cannot be told apart from a real 0 sent by the server.
+                    response.putExtra("body", subObj.getInt("ValidBound"));
                 }
             } catch (JSONException e) {
-                // Malformed JSON turns status 0 into 3, the same code as a bare "2" reply. No body
-                // is set on this path.
+                // Malformed JSON, or a Result without a readable ValidBound, turns status 0 into 3,
+                // the same code as a bare "2" reply. No body is set on this path. In the second
+                // case response_code and message are already stored and are kept.
                 response.putExtra("status", 3);
                 NetUtil.logException("BoundDeviceDownloadTask", e);
             }
         }
         return response;
     }
+
+    /**
+     * Reads a text field of the JSON reply. optString turns a JSON null into the word "null", which
+     * would pass for a real message, so a null field reads as empty, just like a missing one.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
